Writing a long byte payload into an event packet can corrupt the event stream or fail. Today a payload is split across at most two packets. If it does not fit into the rest of the current packet plus one fresh continued packet, the bytes run past the packet limit. The packet's size field then wraps around, and near the end of the buffer the write can overrun the array.

This can happen even for a UTF string of legal length that starts late in a packet. Payloads of any length should be written correctly, using as many continued packets as they need.

The buffer has a packet limit, MAX_PACKET_SIZE, and getMaxBytesLeftInPacket measures the remaining space from packetStart. The four header bytes reserved by initializePacket count against that limit. When a write does not fit, continuePacket closes the current packet under the tag with the continued bit set. It then reopens a packet under the same tag, which gives 65531 fresh payload bytes. Both private writeBytesAndInc methods fill the rest of the current packet, call continuePacket once, and copy everything that is left into the new packet. Only an assertion checks that the rest fits.

That single split is the weakness. The rest fits only when the payload length is at most the space left plus 65531. Beyond that, and with assertions off, the remaining bytes simply go on past the packet limit. finalizePacket later casts the packet size to short, so the header records a wrapped size. Later packets are also placed after a packet that is longer than beforeNewPacket planned for, so the write can go past the end of the raw buffer.

Here is a concrete case. A packet already holds 65531 bytes counted from packetStart, and writeUTF is called with a 65535-byte value, which its length check allows. writeUint16 sees 4 bytes left and writes the length directly, which leaves 2. writeBytes then copies 2 bytes and continues the packet, but 65533 bytes remain against 65531 free. Under the present code the assertion fires in a debug run. Otherwise the second packet reaches 65537 bytes, and its size field becomes (short) 65537, which is 1. Under the new code the same call yields three packets: the first takes 2 bytes, a full continued packet takes 65531, and the last takes 2. Every size field is then correct.

The plan is to turn the offset-based writeBytesAndInc into a loop. Each pass asks for the space left in the packet. When the space is zero it calls continuePacket and tries again. Otherwise it copies as many bytes as fit, up to what is still pending, and moves currentIndex and the written count forward. The array-only overload becomes a call to the offset version with offset 0 and the full length. That removes the duplicated copy logic, so the two paths cannot drift apart again. I use System.arraycopy for the copying instead of the index loops, because the two index calculations in the old split branch were the fiddly part.

Another option would be to raise the assertion into a hard exception for oversized payloads. But the format already supports continuation, and nothing in the tag handling forbids continuing the same logical packet several times. continuePacket always reopens with the plain activePacketType, so its assert tag < 32768 still holds on each round. Rejecting data that the format could carry would be a step backwards for callers that pass large byte arrays through writeBytes.

The loop keeps the present results wherever the old code was correct. When the payload fits exactly, no continuation happens, because the loop ends as soon as nothing is pending. When the payload is empty, nothing is written and no packet is continued, as before. A split that needs just one continuation produces the same packets as today. continuePacket still runs only when the space left is exactly zero, as its assertion requires. It cannot loop forever, because initializePacket always leaves 65531 free bytes. Small writes from writeInt16, writeUint16, writeInt32 and writeInt64 that do not fit into the current packet go through the array overload and behave as before.

One consequence is worth noting. initializePacket may dump the raw buffer during a continuation, so a long payload can span chunks. That was already possible with the single split. The loop reads rawData[rawDataIndex] afresh on every pass, so it follows the buffer switch correctly. Writing bytes outside an open packet is unchanged: continuePacket has no assertion that catches it.

A test should write a payload of three times MAX_PACKET_SIZE into an open packet. It should then check that the stream holds consecutive packets of the same tag, that all but the last carry the continued bit, that each size field is at most 65535, and that the concatenated payload equals the input. A second test should reproduce the writeUTF case above, with 2 bytes left in the packet. The javadoc of both public writeBytes methods should say that large payloads are split across as many continued packets as needed.

@@ -407,6 +407,8 @@
   /**
    * Writes the value into the buffer.
    *
+   * If the value does not fit into the current packet, it is split across as many continued packets as needed.
+   *
    * @param bytes the value
    * @throws IOException if an I/O error occurred during dumping
    */
@@ -416,6 +418,8 @@
 
   /**
    * Writes the value into the buffer.
+   *
+   * If the data does not fit into the current packet, it is split across as many continued packets as needed.
    *
    * @param bytes the value
    * @param offset the offset of the data
@@ -556,32 +560,7 @@
    * @throws IOException if an I/O error occurred during the process
    */
   private void writeBytesAndInc(byte[] data) throws IOException {
-    int leftInBuffer = getMaxBytesLeftInPacket();
-    if (leftInBuffer >= data.length) {
-      // We can simply write all bytes into the current packet
-      for (int i = 0; i < data.length; ++i) {
-        rawData[rawDataIndex][currentIndex + i] = data[i];
-      }
-      currentIndex += data.length;
-    } else {
-      // We have to write a part of the bytes to the current packet
-      for (int i = 0; i < leftInBuffer; ++i) {
-        rawData[rawDataIndex][currentIndex + i] = data[i];
-      }
-      currentIndex += leftInBuffer;
-      // Now continue the packet
-      continuePacket();
-      // After continuing, the new packet has 65531 free bytes. The data must not be longer than
-      // leftInBuffer plus 65531, because only one split is made.
-      assert getMaxBytesLeftInPacket() >= data.length - leftInBuffer;
-      // Write remaining bytes to the buffer
-      for (int i = leftInBuffer; i < data.length; ++i) {
-        // The offset subtracts leftInBuffer because currentIndex already points past the new
-        // packet's reserved header.
-        rawData[rawDataIndex][currentIndex + i - leftInBuffer] = data[i];
-      }
-      currentIndex += data.length - leftInBuffer;
-    }
+    writeBytesAndInc(data, 0, data.length);
   }
 
   /**
@@ -592,27 +571,20 @@
    * @throws IOException if an I/O error occurred during the process
    */
   private void writeBytesAndInc(byte[] data, int offset, int length) throws IOException {
-    int leftInBuffer = getMaxBytesLeftInPacket();
-    if (leftInBuffer >= length) {
-      // We can simply write all bytes into the current packet
-      for (int i = 0; i < length; ++i) {
-        rawData[rawDataIndex][currentIndex + i] = data[i + offset];
+    int written = 0;
+    while (written < length) {
+      int leftInPacket = getMaxBytesLeftInPacket();
+      if (leftInPacket == 0) {
+        // The current packet is full: close it as continued and reopen it under the same tag,
+        // which leaves 65531 free bytes. A dump may happen here, so rawDataIndex is re-read below.
+        continuePacket();
+        continue;
       }
-      currentIndex += length;
-    } else {
-      // We have to write a part of the bytes to the current packet
-      for (int i = 0; i < leftInBuffer; ++i) {
-        rawData[rawDataIndex][currentIndex + i] = data[i + offset];
-      }
-      currentIndex += leftInBuffer;
-      // Now continue the packet
-      continuePacket();
-      assert getMaxBytesLeftInPacket() >= length - leftInBuffer;
-      // Write remaining bytes to the buffer
-      for (int i = leftInBuffer; i < length; ++i) {
-        rawData[rawDataIndex][currentIndex + i - leftInBuffer] = data[i + offset];
-      }
-      currentIndex += length - leftInBuffer;
+      // Copy as much as fits into the current packet
+      int toCopy = Math.min(leftInPacket, length - written);
+      System.arraycopy(data, offset + written, rawData[rawDataIndex], currentIndex, toCopy);
+      currentIndex += toCopy;
+      written += toCopy;
     }
   }
 
